The flight's segment list screen forgets what the user did as soon as the system recreates it, for example on rotation or after the process is restored. The user may have stepped to another day or picked one from the calendar, but the screen comes back on the date and segments the caller first passed in. If the last query had failed, its empty-state message and retry button are also lost. The screen should come back exactly as the user left it: the same query date, the segments last loaded for it, and any failure message still on show.

Today onCreate fills the screen only from the intent. It reads the segment list from EXTRA_TRANSFERS_LIST, the flight number from the literal key and the date from EXTRA_TRANSFERS_TIME, then builds the label and the list from those. Everything the user does afterwards lives only in fields. queryDate is rewritten by the day-step methods and by onActivityResult. transfersList is refilled in place by onDetailLoaded. The empty layout is turned on by showEmptyState. None of that is written anywhere the system keeps when it destroys and recreates the activity, so a recreation runs onCreate again against the unchanged intent.

Suppose the intent carried "2017-05-10" and the user taps the yesterday layout. The query goes out for "2017-05-09", the label reads "05-09" plus the day tip, and the list is refilled with that day's segments. After a rotation, onCreate reads "2017-05-10" again, the label shows "05-10" and the adapter gets the original segments. The user's choice is gone without any hint. A second case is worse: the user moves to a day, the query fails, and showEmptyState shows the tip and a "重新查询" button. After a rotation setupList hides the empty layout and the list shows the caller's segments under the caller's date. The failure simply disappears.

The fix I want is the standard Android one: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. Three values define what the screen shows. The first is queryDate. The second is the segment list, because the label and the list have to agree, and the list may have been refilled for the new date. The third is whether a failure message is on show, and which one. flightNumber never changes after onCreate, so reading it from the intent again is correct and it does not need saving.

For the third value I need a field, because the message is currently held only by showEmptyState's parameter and the listener that captures it. I'll add a nullable emptyStateMessage. showEmptyState sets it to its message. The success branch of onDetailLoaded clears it to null, at the same point where it hides emptyLayout and shows the recycler view. Those two are the only places that change which of the two layouts is visible after setup, so the field always says which one is up. onLoadFailed and onNetworkError both go through showEmptyState, so they are covered without touching them. The toast that onNetworkError adds is a one-off and is not replayed, which is right.

I considered re-running the query on restore instead of saving the list. That would put the date and list back in step, but it costs a network call and a progress dialog on every rotation. It would also turn a remembered failure into a new request, and the segments from the last success are already in memory. Parcelling them is cheap. Callers already send FlightDynamicsDetailBean through intents as parcelables, so the Bundle can carry them the same way. I copy into a new ArrayList typed explicitly as FlightDynamicsDetailBean, because putParcelableArrayList wants an ArrayList and the field is declared as a List. This matches how the click handler copies the list for the detail screen.

The order in onCreate matters. The intent is still read first, so a fresh start behaves exactly as now. Only when savedInstanceState is non-null does a small restore method overwrite queryDate and transfersList, and only with values that are present. A missing date or list leaves the intent values in place, so an odd Bundle cannot leave setupList iterating null. The restore has to happen before setupList, which formats queryDate into the label and walks transfersList for segment "0" to build the title and cities. Replaying the empty state has to come after setupList. setupList hides emptyLayout unconditionally, and showEmptyState must run after that to win. It also installs the retry button's listener and chooses the image from the message, so calling it with the saved message rebuilds the failure screen exactly as before, including the "重选日期" branch for the data-error resource.

Replaying through showEmptyState also sets emptyStateMessage to the same value again, which is harmless. The call to dismissProgressDialog inside it happens when no dialog is open, which it already tolerates on its other paths. Because loadTransfers still runs before the replay, the adapter holds the last good segments underneath the empty layout. That matches the state before recreation, where a failure hides the list but does not clear transfersList. A later retry that succeeds refills that same list in place and clears the message.

The restored transfersList is the ArrayList returned by the Bundle. It is mutable, so the clear and addAll in onDetailLoaded keep working on it, and the adapter gets this same object through setData as before. The title is rebuilt from segment "0" of the restored list, so if a later query for another day returned segments, the cities come from what the user last saw. They are the same flight's cities anyway.

In onSaveInstanceState I guard transfersList against null before copying. The intent-only path can in principle leave it null, and an exception while saving would be worse than simply not saving the list. The date and the message are plain strings and can go in as they are. The keys are private constants with a STATE prefix, so they cannot be confused with the public EXTRA_ keys callers use. They live only in the Bundle the system hands back to this activity, so no stored format or server protocol is involved.

Some things are deliberately left alone. A query that is in flight during recreation still reports to whatever the presenter holds. That is the presenter's business, and it does not change what gets saved. onActivityResult still takes the calendar's date as it does now; after a recreation it simply overwrites a restored date instead of the intent's. The public extra names, getPageName and the tracking calls stay as they are.

Some comments need mending. The onCreate comment now has to say that saved state replaces the extras after a recreation. The new field and both new methods get short comments in the file's style explaining who sets the message and why the replay comes after bindListeners. The setupList comment saying that only showEmptyState reverses the visible list stays true, because the replay goes through it.

A test should pin down three cases. In the first, a day step to "2017-05-09" followed by recreation gives the label "05-09" with the day tip, and the adapter holds the segments that onDetailLoaded delivered, not those from the intent. In the second, onLoadFailed with some tip followed by recreation leaves emptyLayout visible, the recycler view gone and the tip in date_is_null. In the third, a failure followed by a successful onDetailLoaded and then recreation shows the list with no empty layout, which proves the message is cleared on success. A fresh launch with no saved state must still show exactly the intent's date and segments.

@@ -63,6 +63,13 @@
     public static final String EXTRA_TRANSFERS_LIST = "DATA_FLIGHT_DYNAMICS_TRANSFERS_LIST";
     public static final String EXTRA_TRANSFERS_NUMBER = "DATA_FLIGHT_DYNAMICS_TRANSFERS_NUMBER";
     public static final String EXTRA_TRANSFERS_TIME = "DATA_FLIGHT_DYNAMICS_TRANSFERS_TIME";
+    /**
+     * Keys under which the screen keeps its query date, its segments and its empty-state message
+     * across a recreation.
+     */
+    private static final String STATE_QUERY_DATE = "STATE_FLIGHT_DYNAMICS_TRANSFERS_DATE";
+    private static final String STATE_TRANSFERS_LIST = "STATE_FLIGHT_DYNAMICS_TRANSFERS_LIST";
+    private static final String STATE_EMPTY_MESSAGE = "STATE_FLIGHT_DYNAMICS_TRANSFERS_EMPTY_MESSAGE";
 
     /**
      * 24*60*60*1000 = 86,400,000 ms. This fits in an int, so the int arithmetic does not overflow
@@ -95,6 +102,11 @@
      */
     private List<FlightDynamicsDetailBean> transfersList;
     private FlightDynamicsAdapter adapter;
+    /**
+     * The message the empty layout currently shows, or null while the list is shown. Set by
+     * showEmptyState and cleared when onDetailLoaded shows a list again.
+     */
+    private String emptyStateMessage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -112,10 +124,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_dynamics_list);
         // The extras are read before setupList, which iterates transfersList and formats
-        // queryDate.
+        // queryDate. After a recreation the saved date and segments take their place, so the
+        // screen comes back on the day the user last moved to instead of the caller's day.
         transfersList = getIntent().getParcelableArrayListExtra(EXTRA_TRANSFERS_LIST);
         flightNumber = getIntent().getStringExtra("DATA_FLIGHT_DYNAMICS_TRANSFERS_NUMBER");
         queryDate = getIntent().getStringExtra(EXTRA_TRANSFERS_TIME);
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
 
         // The order matters: setupList creates the adapter, loadTransfers fills it, and
         // bindListeners sets its item listener, so it needs the adapter to already exist.
@@ -123,6 +139,11 @@
         setupList();
         loadTransfers();
         bindListeners();
+        // A failure shown before the recreation is shown again. This runs last because setupList
+        // hides the empty layout, and showEmptyState wires the retry button for the message.
+        if (emptyStateMessage != null) {
+            showEmptyState(emptyStateMessage);
+        }
     }
 
     private void initListViews() {
@@ -389,6 +410,7 @@
         if (!CommonUtils.isEmpty((Object) transfers) && !CommonUtils.isEmpty(transfers.get(0))) {
             transfersList.clear();
             transfersList.addAll(transfers);
+            emptyStateMessage = null;
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(transfersList);
@@ -430,6 +452,8 @@
         // This dismisses the dialog again, so the method also works when called from a path that
         // has not closed it.
         dismissProgressDialog();
+        // Remembered so that a recreation can show the same failure again.
+        emptyStateMessage = message;
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -521,4 +545,31 @@
         super.onPause();
         PageTracker.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flight number never changes after onCreate and is read from the intent again.
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        if (transfersList != null) {
+            outState.putParcelableArrayList(STATE_TRANSFERS_LIST, new ArrayList<FlightDynamicsDetailBean>(transfersList));
+        }
+        outState.putString(STATE_EMPTY_MESSAGE, emptyStateMessage);
+    }
+
+    /**
+     * Replaces the intent's date and segments with the saved ones. A missing value keeps what the
+     * intent gave, so setupList always has a date and a list to work with.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_QUERY_DATE);
+        if (savedDate != null) {
+            queryDate = savedDate;
+        }
+        ArrayList<FlightDynamicsDetailBean> savedList = savedInstanceState.getParcelableArrayList(STATE_TRANSFERS_LIST);
+        if (savedList != null) {
+            transfersList = savedList;
+        }
+        emptyStateMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
+    }
 }
